The own-item screen tests cover speech only when it succeeds, and only with categories loaded. Nothing checks what becomes of a typed name when the user backs out of the recognizer, whether a misheard name can be corrected before it is saved, or whether speech works when the screen has no categories. Pressing save again straight after an item went in is not covered either. These are everyday paths on this screen, and breaking one would lose or garble what the user entered. Please cover them, keeping every existing check.

The screen under test has two ways to name an item: the text box and the speech icon. The present tests take the typed route online and offline, but the spoken route runs in a single place, typedAndSpokenItems. There the recognizer always answers with RESULT_OK and three guesses, and the first guess is saved as it stands. So the suite describes speech only for a user who is understood at the first attempt.

The most obvious gap is cancellation. A recognizer that is dismissed answers with RESULT_CANCELED and normally carries no data at all. A result handler that reads the guesses without looking at the result code would fail on that, and one that clears the box first would silently throw away a typed name. Nothing in the present assertions would notice either mistake.

The second gap is correction. The guesses arrive as "oat milk", "oat mill", "goat milk", and the test comment says that only the first fills the name box. When the first guess is wrong, the user has to edit the box by hand. What must reach the list is then the text in the box at the time of saving, not the guess that was delivered earlier. The present test cannot tell these apart, because both are "oat milk".

The third is speech without categories. The offline test sets a name directly, saves it and expects "Paper plates/-1x1". It never touches the speech icon on that second screen. Spoken and typed names probably share one save path, but that is exactly the sort of assumption a test should hold in place.

The last is a repeated press on save. typedAndSpokenItems states that a save empties the name box, and emptyNameAddsNothing states that an empty name gives the toast "Please specify an item name." and adds nothing. Together they imply that a second press after a successful save is refused, but neither test joins the two. That combination is what stands between an impatient user and a doubled entry.

Adding these cases by copying would be unpleasant. The speech exchange alone is a click, a fetch of the started intent, an assertion on its action and a receiveResult call spread over two lines, all tied to the field screen. I need it on the offline screen as well, and with a different result. So I pull the exchange out into answerSpeech, which takes the screen, the result code and the data to hand back.

On top of it I put speak, which takes the guesses as plain strings and answers with RESULT_OK. I consider letting an empty list of guesses stand for a cancelled recognizer, but that hides an important difference behind a missing argument. A recognizer that hears nothing and one that is dismissed are different events. The cancellation test therefore calls answerSpeech with Activity.RESULT_CANCELED and null, and says plainly what it simulates.

The assertion that the requested action is ACTION_RECOGNIZE_SPEECH moves into answerSpeech too. It is not lost: it now holds for every spoken case, including the cancelled and the offline one. Two smaller helpers, save and waitForItems, cover the button press and the wait for a given list size. They take the screen and the count as parameters, so the same words read correctly for either screen.

I keep the press and the wait separate on purpose. The empty-name test checks its toast right after the click with no wait in between, and a helper that always waited for a list size would change that order. With save doing only the click, that test keeps its sequence: click, toast, a waitFor that is satisfied at once, then a count of 0.

For cancellation, I type "Paper plates", dismiss the recognizer and expect the box still to read "Paper plates" while items() gives an empty string. Saving then has to give "Paper plates/-1x1". Checking the list before the save matters, since otherwise an item added by the cancelled result itself could pass for the one saved afterwards. No present case sends that result code at all.

For correction, I select spinner position 1 and answer with "oat mill" and "oat milk". The box must read "oat mill", because the first guess wins even when a later one is right. I then set the box to "oat milk", save and expect "oat milk/3x1". If the screen held on to the delivered guess, the result would be "oat mill/3x1" and the test would fail. The present sequence yields "oat milk/3x1" whichever of the two strings the screen saves. This case also pins that the category picked before speaking survives the trip to the recognizer.

Offline, I leave the typed item and its assertion as they are and follow them with a spoken "paper towels", expecting "Paper plates/-1x1 paper towels/-1x1". I choose names that fall in the same order by insertion and by alphabet, because how the list orders its entries is decided elsewhere and this test is not about that. In the existing spoken test I also assert that the box is empty after the second save, since until now only the typed save is held to that.

For the repeated press, I save "Paper plates", wait for one item and press save again without touching the box. The toast must be the empty-name message and items() must still be "Paper plates/-1x1". I deliberately do not type the same name twice: whether that should raise the quantity or add a second entry is a separate question, and I do not want to settle it by accident here.

All of this describes behaviour I expect the screen to have already, so no production code should need to change. The point that still has to be checked is how its result handler treats null data on a cancelled result; if it trips there, the test has found a real defect. The comment at the top of the file lists the kinds of entry it covers, so it has to mention cancelled and misheard speech and the nameless save as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the own-item screen the way a user reaches it, from Home through Manage List's menu.
- * Items are added by typing, by a faked speech result and with no categories at all, and each test
+ * Items are added by typing, by a faked speech result and with no categories at all. Speech that is
+ * cancelled or misheard and a save without a name are covered as well, and each test
  * then checks the shopping list held in Constants. setUp registers a speech recognizer before any
  * screen is built and waits for the category spinner's adapter, so each test starts with
  * categories loaded. items() turns the list into one string that an assertion can compare.
@@ -96,34 +97,84 @@
 		return out.toString().trim();
 	}
 
+	/** Presses save on the given screen; it does not wait for the item to reach the list. */
+	private static void save(OwnItemDisplay on) {
+		on.findViewById(R.id.ownitem_btn_save).performClick();
+	}
+
+	private static void waitForItems(int count) {
+		Backend.waitFor(() -> Constants.getShoppingList().getItems().size() == count);
+	}
+
+	/**
+	 * Taps the speech icon, checks that a recognizer is asked for and answers in its place. The
+	 * icon starts the recognizer for a result; receiveResult then hands back the given one.
+	 */
+	private static void answerSpeech(OwnItemDisplay on, int resultCode, Intent result) {
+		on.findViewById(R.id.ownitem_iv_speechInput).performClick();
+		Intent asked = shadowOf(on).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		shadowOf(on).receiveResult(asked, resultCode, result);
+	}
+
+	/** Speaks a name: the arguments are the recognizer's guesses at the phrase, best first. */
+	private static void speak(OwnItemDisplay on, String... guesses) {
+		answerSpeech(on, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(guesses))));
+	}
+
 	@Test
 	public void typedAndSpokenItems() {
 		// The first entry selected by default is expected to read "Misc.".
 		assertEquals("Misc.", categories.getSelectedItem());
 
 		name.setText("Paper plates");
-		screen.findViewById(R.id.ownitem_btn_save).performClick();
-		Backend.waitFor(() -> Constants.getShoppingList().getItems().size() == 1);
+		save(screen);
+		waitForItems(1);
 		// A save empties the name box, ready for the next item.
 		assertEquals("", name.getText().toString());
 
 		// spoken, in Dairy: the recognizer's guesses at the phrase, best first
 		categories.setSelection(1);
-		screen.findViewById(R.id.ownitem_iv_speechInput).performClick();
-		// The speech icon starts the recognizer for a result; receiveResult then hands back the
-		// guesses as the recognizer would.
-		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("oat milk", "oat mill", "goat milk"))));
+		speak(screen, "oat milk", "oat mill", "goat milk");
 		// Only the first of the three guesses fills the name box.
 		assertEquals("oat milk", name.getText().toString());
-		screen.findViewById(R.id.ownitem_btn_save).performClick();
-
-		Backend.waitFor(() -> Constants.getShoppingList().getItems().size() == 2);
+		save(screen);
+
+		waitForItems(2);
+		// A spoken name is cleared by the save just like a typed one.
+		assertEquals("", name.getText().toString());
 		// The typed item is saved under category -1 and the spoken one under 3, chosen through
 		// spinner position 1; each has quantity 1.
 		assertEquals("Paper plates/-1x1 oat milk/3x1", items());
+	}
+
+	@Test
+	public void cancelledSpeechKeepsTheTypedName() {
+		name.setText("Paper plates");
+		// A dismissed recognizer hands back no data at all.
+		answerSpeech(screen, Activity.RESULT_CANCELED, null);
+		// Backing out neither touches the name box nor adds an item by itself.
+		assertEquals("Paper plates", name.getText().toString());
+		assertEquals("", items());
+
+		save(screen);
+		waitForItems(1);
+		assertEquals("Paper plates/-1x1", items());
+	}
+
+	@Test
+	public void misheardNameCanBeCorrectedBeforeSaving() {
+		categories.setSelection(1);
+		// The best guess is wrong here; the right one further down is not picked for the user.
+		speak(screen, "oat mill", "oat milk");
+		assertEquals("oat mill", name.getText().toString());
+
+		name.setText("oat milk");
+		save(screen);
+		waitForItems(1);
+		// The corrected name is saved, in the category chosen before speaking.
+		assertEquals("oat milk/3x1", items());
 	}
 
 	@Test
@@ -138,19 +189,38 @@
 		// Proceeds once the latest dialog has closed, so the save below meets a settled screen.
 		Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		((EditText) offline.findViewById(R.id.ownitem_et_itemName)).setText("Paper plates");
-		offline.findViewById(R.id.ownitem_btn_save).performClick();
-		Backend.waitFor(() -> Constants.getShoppingList().getItems().size() == 1);
+		save(offline);
+		waitForItems(1);
 		// Without categories the item gets -1, the same id the Misc. item got in the typed test.
 		assertEquals("Paper plates/-1x1", items());
+
+		// A spoken name needs no categories either.
+		speak(offline, "paper towels", "paper trowels");
+		save(offline);
+		waitForItems(2);
+		assertEquals("Paper plates/-1x1 paper towels/-1x1", items());
 	}
 
 	@Test
 	public void emptyNameAddsNothing() {
 		name.setText("");
-		screen.findViewById(R.id.ownitem_btn_save).performClick();
+		save(screen);
 		// The toast is checked right after the click, with no wait, and the list must stay empty.
 		assertEquals("Please specify an item name.", ShadowToast.getTextOfLatestToast());
 		Backend.waitFor(() -> true);
 		assertEquals(0, Constants.getShoppingList().getItems().size());
 	}
+
+	@Test
+	public void pressingSaveAgainDoesNotRepeatTheItem() {
+		name.setText("Paper plates");
+		save(screen);
+		waitForItems(1);
+
+		// The first save emptied the name box, so the second press has no name to add.
+		save(screen);
+		assertEquals("Please specify an item name.", ShadowToast.getTextOfLatestToast());
+		Backend.waitFor(() -> true);
+		assertEquals("Paper plates/-1x1", items());
+	}
 }
